The image loader handles a bad URL and a failed read in two identical error branches, and checks its cache with two lookups for one key inside unevenly indented nesting. Each of these should be expressed once, so the code is easier to follow, with results for callers unchanged.

In loadImageFromUrl, the MalformedURLException handler and the IOException handler both do nothing but print the stack trace. MalformedURLException is a subclass of IOException, so the first handler adds no behaviour, only a second copy to keep in step. In loadDrawable, the lookup asks containsKey and then get for the same key, and the inner if sits at the same indentation as the synchronized block around it, so it is hard to see which brace closes the lock.

I keep only the IOException handler, which already covers both failures, and build the URL inline because address serves no other purpose. The MalformedURLException import then has no use and goes too. A multi-catch is not an option, since Java rejects alternatives related by subclassing. For the cache, a single get answers both questions: a null reference means there is no entry. I leave the lookup inside the lock and in place; a separate helper would be more code than the few lines it replaces.

Take "no-protocol" as the URL. Today the constructor throws MalformedURLException, the first handler prints it, and stream stays null. With one handler the same exception is printed and stream is still null. For a URL that parses but whose read fails, the IOException handler runs in both versions. In the cache, a key that was never stored skips the outer if today; afterwards softReference is null, drawable is null, and control reaches the handler creation just the same. A key whose reference has been cleared gives null from softReference.get() either way. A live entry is returned directly.

Callers build a new AsyncImageLoader and call loadDrawable on it, so the first lookup there is a miss, and that path has to stay safe when get returns null. Tests should pin down three lookups: absent key, cleared reference and live drawable, plus a malformed URL that does not escape as an exception. The comment about cleared references needs to mention the missing entry too, since both cases now meet in one null check.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -30,16 +29,10 @@
      */
     public static Drawable loadImageFromUrl(String url)
     {
-        URL address;
         InputStream stream = null;
         try
         {
-            address = new URL(url);
-            stream = (InputStream)address.getContent();
-        }
-        catch (MalformedURLException e)
-        {
-            e.printStackTrace();
+            stream = (InputStream)new URL(url).getContent();
         }
         catch (IOException e)
         {
@@ -56,17 +49,14 @@
     {
         synchronized (imageCache)
         {
-        if (imageCache.containsKey(imageUrl))
-        {
             SoftReference<Drawable> softReference = imageCache.get(imageUrl);
-            Drawable drawable = softReference.get();
             // The garbage collector may clear a soft reference, so a key that is present can still
-            // give null and fall through to a reload.
+            // give null and, like a missing key, fall through to a reload.
+            Drawable drawable = softReference == null ? null : softReference.get();
             if (drawable != null)
             {
                 return drawable;
             }
-        }
         }
         // Created on the calling thread, so it needs that thread's Looper, and imageLoaded runs
         // there.
